Refreshing the added products list with a new product list redraws every row, even when a single quantity changed or nothing changed at all. Each refresh makes the RecyclerView discard and rebind everything on screen, and that work is wasted on rows whose text is the same as before. A refresh should touch only the rows that were added, removed or now show different text. This must also work when the caller changes its own list in place and passes the same object again. Row texts stay as they are. Affected rows may now animate, and registered observers may receive range notifications instead of a full change.

The `notifyDataSetChanged` overload that takes a list stores the new list in `productList` and then calls the argument-less `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Without stable ids it has to treat every attached holder as invalid, send it through the recycled pool and bind it again. The default pool keeps five holders per view type, so a screen with more rows than that also inflates some of them again. Each bind formats three numbers and sets four texts.

The adapter already has the information needed to do better, because a row shows nothing but the product name, quantity, price per unit and total. If those four strings are equal before and after a refresh, the row has no reason to be redrawn. `DiffUtil` comes with the RecyclerView library and turns such a comparison into insert, remove, move and change notifications, so I use it rather than writing a comparison loop of my own.

The obvious version, comparing the old `productList` with `productArrayList`, is wrong here. The adapter keeps the caller's list object itself, and the activity constructs it with `Session.productsList`, which is probably shared with the screens that add products. If that list is modified in place and passed back, old and new are the same object and the comparison finds no difference. I therefore keep the displayed strings separately in `shownRows`, as a list of `RowText` values filled when the adapter is constructed and replaced on each refresh.

`RowText` also becomes the only place where a model is turned into text. `onBindViewHolder` uses it for display and the refresh uses it for comparison, so the two cannot disagree. A null `productName` still becomes an empty string, and the numbers still go through plain `toString`.

I match rows by product name and then compare all four texts. Matching by object identity would fail whenever the caller rebuilds its models, because every row would then count as removed and inserted. Names may repeat, but that is harmless: two rows with the same name can be paired either way, and any remaining difference in text is reported as a change. A renamed product appears as one removal and one insertion, which is still correct on screen.

Take rows Pen, Ink and Pad where the quantity text of Ink goes from "1" to "3" and its total changes with it. Today the refresh invalidates all three rows. With the comparison, Pen and Pad are equal, and Ink matches by name but differs in content, so a single change notification goes out for position 1. If a product named Cap is instead appended to the same list object, `shownRows` still holds three entries while the new texts number four, and the result is one insertion at position 3. Passing the list back with nothing changed sends no notification at all.

Because the list is live, `shownRows` can fall out of step between refreshes. A model may change and then be bound during scrolling, so `onBindViewHolder` writes the text it is about to set back into `shownRows`. Otherwise a value that changed and later changed back would look untouched while the row still showed the middle value. The list may also grow or shrink without a refresh, and the RecyclerView then learns the new size through `getItemCount`. Range notifications computed from an outdated size could make it throw an inconsistency error. So `getItemCount` drops `shownRows` when the sizes differ, and the next refresh falls back to the full redraw used today.

One case remains to be checked in the rest of the program: a caller that sends its own insert, remove or move notifications while leaving the list size the same. The remembered texts would then sit at the wrong positions. Callers probably use only the list overload, so I do not add an observer to track this. What does change for them is that the default item animator now animates affected rows, and an observer registered on the adapter may see range callbacks instead of `onChanged`.

Tests should register a recording observer and pin down the three refreshes above, each using one list object modified in place. Another should change the list size, call `getItemCount`, and then expect a full change notification on the next refresh. A last one should refresh with rebuilt models whose texts are equal, expect no notification, and confirm that `productList` is the new list, since it is assigned before any comparison.

@@ -3,7 +3,8 @@
  * per unit and total invoice price. Rows are inflated from child_added_product_list and filled in
  * onBindViewHolder from productList by position. When a row's ripple animation finishes, that
  * row's model goes to the ClickedListener given by the caller. Calling notifyDataSetChanged with a
- * new list swaps the backing list and redraws every row.
+ * new list swaps the backing list and redraws only the rows whose shown text differs, or every row
+ * when the shown texts are no longer known.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice.ad
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.andexert.library.RippleView
@@ -23,6 +25,19 @@
                     private var productList : ArrayList<AddProductsModel>,
                     private val clickedProduct : ClickedListener) :
     RecyclerView.Adapter<ProductListAd.MyViewHolder>() {
+
+    // The texts one row shows. Comparing them tells which rows a new list really changes.
+    private data class RowText(val name : String, val qty : String,
+                               val pricePerUnit : String, val totalInvoicePrice : String) {
+        // A null product name is shown as empty text rather than the word "null". The numbers are
+        // shown through plain toString, so no currency or decimal formatting is applied here.
+        constructor(model : AddProductsModel) : this(model.productName?:"", model.qty.toString(),
+            model.pricePerUnit.toString(), model.totalInvoicePrice.toString())
+    }
+
+    // Kept apart from productList because the caller may change that list in place. Null when the
+    // texts no longer match the rows the RecyclerView knows.
+    private var shownRows : ArrayList<RowText>? = productList.mapTo(ArrayList<RowText>()) { RowText(it) }
 
     // OnClick Listener Interface
     interface ClickedListener{
@@ -56,17 +71,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val model = productList[position]
-        // A null product name is shown as empty text rather than the word "null".
-        holder.txtProductName.text = model.productName?:""
-        // The numbers are shown through plain toString, so no currency or decimal formatting is
-        // applied here.
-        holder.txtInvoiceQty.text = model.qty.toString()
-        holder.txtPricePerUnit.text = model.pricePerUnit.toString()
-        holder.txtTotalInvoicePrice.text = model.totalInvoicePrice.toString()
+        val row = RowText(productList[position])
+        // The model may have changed since the last swap, so remember what the row shows now.
+        shownRows?.let { if (position < it.size) it[position] = row }
+        holder.txtProductName.text = row.name
+        holder.txtInvoiceQty.text = row.qty
+        holder.txtPricePerUnit.text = row.pricePerUnit
+        holder.txtTotalInvoicePrice.text = row.totalInvoicePrice
     }
 
     override fun getItemCount(): Int {
+        // The caller's list grew or shrank without a swap, so the next swap must redraw every row.
+        if (shownRows?.size != productList.size) shownRows = null
         return productList.size
     }
 
@@ -74,7 +90,22 @@
         // The adapter keeps the caller's list object itself, so later changes the caller makes to
         // that list show up on the next bind.
         this.productList = productArrayList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = productArrayList.mapTo(ArrayList<RowText>()) { RowText(it) }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            // Matched by name, so a new quantity or price changes a row instead of replacing it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
 }
